The JSON parser rejects a node whose "children" array contains a bare string, even though a lone string is accepted as "children". Content such as `["Read ", {"component": "b", "children": "this"}]` is a natural way to write mixed text, yet one such entry makes the whole document fail.

Please accept strings inside children arrays. A string beside objects should become a text leaf of its own, in order, with the usual defaults for everything else. An array holding only strings should read as the node's own text, joined without a separator. Other inputs should behave as they do today.

The array branch in `deserialize` sends every entry of `children` through `context.deserialize(jsonNode, RTJsonNode::class.java)`. The adapter is registered for `RTJsonNode` in the parser, so each entry comes back to this same method. The first thing the method does there is `json.asJsonObject`, which throws when the element is not an object. The comment above that line says so openly: every node, including each child, must be a JSON object. A bare string in the array is therefore fatal, and because the exception leaves the recursion, the whole tree is lost and not just that entry.

This is an awkward gap, because the header comment says that a string under `children` becomes leaf text. The format already knows bare text, but only when it is the sole content of a node. As soon as a paragraph holds text next to a bold word, the author has to wrap each piece of text in an object that has nothing except `children`.

Take `{"component":"p","children":["Read ",{"component":"b","children":"this"}]}`. Today the map reaches `"Read "` first, the nested call runs `asJsonObject` on a string, and parsing stops with an exception. With the new code the result is an `InternalNode` with component `p` and two children. The first is a `Leaf` with text `Read `, a null component, a random uuid, `empty` false, and null data, style and anchor id. The second is the node for the `b` object, deserialized through the context as before.

The shortest solution would be to let `deserialize` itself return a leaf whenever `json` is a string. I decide against it because it also changes the root: a document that is nothing but a string would silently become a node, where today it throws. The need is only about entries of a children array, so the check belongs where those entries are mapped. A private `deserializeChild` does that: strings become a leaf, and everything else goes to the context with the same cast as now. The `asJsonObject` line stays, and only its comment needs to change, since a child no longer has to be an object.

An array that holds only strings deserves separate treatment. For `{"component":"p","children":["Hello, ","world"]}` the plain mapping would give an `InternalNode` with two anonymous leaves, although the content is simply the text of the `p` node. I read it as `Hello, world` and leave `nodeChildren` empty, so the final check produces a `Leaf` with component `p`, in line with how the header describes a lone string. Joining uses no separator, because any spacing is already inside the strings and adding more would alter the author's text. The same rule turns `["Hello"]` into a leaf with text `Hello`.

The empty array needs care here. `all` is true for an empty collection, so a check built on it alone would classify `[]` as text and give the leaf an empty string, where the present comment promises null text. `isTextOnly` therefore also requires `size() > 0`. With that, `[]` goes to the mapping branch, `leafText` is null and `nodeChildren` is empty, exactly as today. I extend the comment at the final `return` so that it covers both kinds of array that end up as a `Leaf`.

I keep the scope to strings. A number, a boolean or a nested array inside `children` still goes to the context and still fails on `asJsonObject`. A JSON null entry also takes the same path as before. Guessing a text form for those values would be a separate decision about the format. When such a value sits beside strings, `isTextOnly` is false, so the array is mapped entry by entry and the bad value is not swallowed.

The defaults for a string entry should match those of an object that lacks the other members. The surrounding lines give a missing uuid a random value and a missing `empty` the value false, so `textLeaf` passes the same. To keep the uuid rule in one place, I move the `UUID.randomUUID().toString()` expression into `randomUuid()` and use it for both cases. As with objects that have no uuid, parsing the same text twice gives different ids for these leaves.

Tests should pin down the mixed array, including the order of the children and the defaults of the text leaf, and the joined text for an array of strings only. They should also check that `[]` still gives a `Leaf` with null text, that an array of objects still gives an `InternalNode`, and that both a number inside the array and a bare string as the document root still throw. What remains to be checked is whether the code that renders the tree copes with a leaf whose component is null. It probably does, because an object without `component` already leads to such a node.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into an RTJsonNode tree, recursing through the Gson context for nested
  * nodes. The shape of "children" decides the node kind: an array or a single object gives child
- * nodes, a string becomes leaf text, and anything else gives neither. The other members are read
+ * nodes, a string becomes leaf text, and anything else gives neither. An array may mix objects
+ * with bare strings: a string beside other entries becomes a text leaf of its own, while an array
+ * of nothing but strings is read as one string, joined in order. The other members are read
  * leniently, so a value of the wrong type counts as absent.
  */
 package com.welmedor.rtparser.base.impl.jsonparser.adapter
@@ -9,6 +11,7 @@
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonNode
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonNode.InternalNode
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonNode.Leaf
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -23,8 +26,8 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): RTJsonNode {
-        // asJsonObject throws when the element is not an object, so every node, including each
-        // child, must be a JSON object.
+        // asJsonObject throws when the element is not an object. Bare strings are only allowed
+        // inside a children array, and they are handled there without coming through here.
         val jsonObject = json.asJsonObject
         val jsonChildren = jsonObject.getOrNull("children")
 
@@ -36,9 +39,15 @@
             nodeChildren = emptyList()
         } else if (jsonChildren.isJsonArray) {
             val nodeChildrenJsonArray = jsonChildren.asJsonArray
-            leafText = null
-            nodeChildren = nodeChildrenJsonArray.map { jsonNode ->
-                context.deserialize(jsonNode, RTJsonNode::class.java) as RTJsonNode
+            if (nodeChildrenJsonArray.isTextOnly()) {
+                // The strings carry their own spacing, so they are joined without a separator.
+                leafText = nodeChildrenJsonArray.joinToString(separator = "") { it.asString }
+                nodeChildren = emptyList()
+            } else {
+                leafText = null
+                nodeChildren = nodeChildrenJsonArray.map { jsonNode ->
+                    deserializeChild(jsonNode, context)
+                }
             }
         } else if (jsonChildren.isJsonObject) {
             // A lone object is treated as a one-element children list.
@@ -56,7 +65,7 @@
         val nodeComponent = jsonObject.getOrNull("component")?.asOptionalString()
         // A missing or non-string uuid gets a fresh random one, so parsing the same JSON twice
         // gives different ids.
-        val nodeUuid = jsonObject.getOrNull("uuid")?.asOptionalString() ?: UUID.randomUUID().toString()
+        val nodeUuid = jsonObject.getOrNull("uuid")?.asOptionalString() ?: randomUuid()
         val nodeData = jsonObject.getOrNull("data")?.takeIf { it.isJsonObject }?.let {
             context.deserialize(it, JsonObject::class.java) as JsonObject?
         }
@@ -67,11 +76,29 @@
         val nodeEmpty = jsonObject.getOrNull("empty")?.asOptionalBoolean() ?: false
         val nodeAnchorId = jsonObject.getOrNull("anchorId")?.asOptionalString()
 
-        // An empty children array also ends here, giving a Leaf with null text.
+        // An empty children array also ends here, giving a Leaf with null text, and so does an
+        // array of only strings, giving a Leaf with the joined text.
         return if (nodeChildren.isEmpty()) {
             Leaf(leafText, nodeComponent, nodeUuid, nodeEmpty, nodeData, nodeStyle, nodeAnchorId)
         } else {
             InternalNode(nodeChildren, nodeComponent, nodeUuid, nodeEmpty, nodeData, nodeStyle, nodeAnchorId)
         }
     }
+
+    private fun deserializeChild(child: JsonElement, context: JsonDeserializationContext): RTJsonNode {
+        return if (child.isString()) {
+            textLeaf(child.asString)
+        } else {
+            context.deserialize(child, RTJsonNode::class.java) as RTJsonNode
+        }
+    }
+
+    // A bare string has no other members, so they get the defaults of an object that lacks them.
+    private fun textLeaf(text: String): RTJsonNode =
+        Leaf(text, null, randomUuid(), false, null, null, null)
+
+    // An empty array does not count as text, so that its Leaf keeps null text.
+    private fun JsonArray.isTextOnly(): Boolean = size() > 0 && all { it.isString() }
+
+    private fun randomUuid(): String = UUID.randomUUID().toString()
 }
